An incoming voice invite can reach the app twice, once as a custom message and once as a pushed notification. Both are handled as separate invites, so the call screen is launched again, the ringtone restarts, and the notification the push SDK already displayed stays next to our own call alert. Tapping that SDK notification also does nothing, because only chat taps are handled. One invite should produce one ringing alert, a repeat delivery from the same sender moments later should be ignored, and tapping a voice invite notification should open the call screen.

Today the receiver has two entry points for voice invites. onMessage parses the custom message extra and always calls handleDataMessage. onNotifyMessageArrived parses the notification extras and calls handleDataMessage when the type is voice_invite. handleDataMessage has no memory of earlier calls. Each call checks offline_notification_enabled, reads from_user_id and sender_name, may call startActivity on VoiceCallActivity, and then calls nm.notify with the ringtone channel. A server that sends an invite both ways, so it is caught whether or not the app process is alive, makes all of that run twice.

Here is a concrete case. from_user_id is "u1", there is no sender_name, the custom message arrives at time t and the notification at t plus two seconds. Under the present lines, the first delivery launches the call screen (on a device where the direct launch is allowed) and posts notification id "u1".hashCode() with the ringtone. The second delivery launches the call screen again with FLAG_ACTIVITY_CLEAR_TOP, which probably re-initialises an incoming call that is already ringing, and reposts the same notification id, which restarts the sound. onNotifyMessageArrived fires because the SDK has already shown its own notification for that message. So the user also sees a plain second notification, and tapping it runs onNotifyMessageOpened. That method only acts on chat, so the tap opens nothing.

There are three problems, and they share one cause. Each delivery path treats a voice invite as if it were alone: the duplicate delivery, the redundant SDK notification and the dead tap. I want to fix all three in one pass so the invite is handled the same way whichever path it takes.

For duplicates I need some notion of "the same invite". The payload as the receiver reads it has type, from_user_id and sender_name, and nothing that identifies one particular invite. Inventing a new payload field would mean a server change this receiver cannot rely on. The sender ID plus time is what exists, so I treat a second voice invite from the same sender within a short window as the same invite. I pick ten seconds. Both deliveries of one push normally land within that time. A real re-invite after the user declined is unlikely to come that fast. The cost is that such a very quick re-invite gets swallowed, which is better than ringing twice for every invite.

The record of when each sender last rang has to outlive the receiver. A JPush receiver callback is short-lived and the process may be restarted between the two deliveries, so a static field is not reliable. I store it in a separate SharedPreferences file, keyed by a prefix plus the sender ID, holding a long timestamp. I keep it out of app_settings and jpush_prefs so no existing stored setting changes meaning. apply() is enough here, because it updates the in-memory map at once, and both callbacks run in the same process. Keys would otherwise pile up one per caller, so each write prunes prefixed entries that are already outside the window. Those entries can never match again anyway.

The duplicate check runs after the settings check and after the sender-ID check. With the setting off, nothing is recorded, because nothing was shown. An invite without from_user_id is still dropped as before. A negative gap, from a clock set backwards, is not taken as a duplicate, and neither is a missing record (0). So when time is in doubt, the invite still rings rather than being lost.

To clear the SDK's notification, handleDataMessage needs to tell its caller whether our own call alert covers the invite. I change it to return a boolean. It is private and both callers are in this class, so no other code is affected. It returns true when it posts the notification, and also when it skips a duplicate, since the earlier alert covers that invite. It returns false when the setting is off, when the sender ID is missing, and for types other than voice_invite. onNotifyMessageArrived then calls JPushInterface.clearNotificationById with message.notificationId only when the result is true. I deliberately leave the SDK notification alone when the setting is off. Hiding it then would change what the user sees today in a case this change is not about. onMessage ignores the return value.

For the tap, onNotifyMessageOpened gets a voice_invite branch that opens the call screen with the same extras the full-screen intent carries. To keep those extras in one place, I move the intent construction out of handleDataMessage into a helper that both paths use. I also move the sender-name fallback to "Unknown" into a helper, so a tapped invite with no name shows the same placeholder. The tap branch does not consult offline_notification_enabled, because a tap is an explicit user action. If from_user_id is missing, it falls back to MainActivity, which matches what a failed parse already does. After launching, it cancels our call notification for that sender and records the invite. That way a late duplicate delivery does not start ringing over a call screen the user has just opened. If startActivity throws, the existing catch still brings MainActivity forward.

The comments need to follow. The file header gets sentences for duplicate suppression, clearing the SDK notification and the voice_invite tap. The remark that other types open nothing on tap now has to exclude voice_invite. The notificationId comment saying a second invite replaces the first notification is still true, but only for invites outside the duplicate window, so I say that.

Running the example under the new lines: at t, "u1" has no record, so handleDataMessage records t, launches the call screen, posts the alert and returns true. At t plus two seconds the notification path finds the record and an elapsed time of 2000, which is below 10000. It logs the duplicate, returns true without touching the call screen or the ringtone, and onNotifyMessageArrived clears the SDK notification. The user sees one notification titled 语音通话邀请 with text "Unknown 邀请你进行语音通话". If "u1" invites again at t plus thirty seconds, the elapsed time is 30000, which is at least 10000. That counts as a new invite: it rings again and replaces the old notification in the same slot.

A second example is the notification arriving first, with the custom message landing after the user has already tapped the alert. Before the change, the late custom message would launch the call screen again and re-ring. Now the tap branch records the invite, so the custom message inside the window is treated as covered and does nothing.

I considered deduplicating only on the notification path. The problem is that the two deliveries can arrive in either order, and the check has to sit on whichever one comes second. Putting it inside handleDataMessage covers both orders.

Tests should pin down several things. Two invites from one sender within the window post one notification and call startActivity once. The same pair more than ten seconds apart posts twice. Invites from different senders are never merged. A recorded timestamp in the future does not suppress an invite. With the setting off, no record is written and the SDK notification is not cleared. Tapping a voice_invite notification opens VoiceCallActivity with target_id, target_name, is_incoming and notification_id set, and cancels that notification id. Tapping one without from_user_id opens MainActivity. Pruning should leave only entries younger than the window.

@@ -4,17 +4,23 @@
  * a login token; without one it is cached in jpush_prefs. Custom messages and arrived
  * notifications of type voice_invite both go through handleDataMessage. Unless the
  * offline_notification_enabled setting is off, that method tries to open VoiceCallActivity
- * directly and also posts a high-priority call notification with a full-screen intent. Tapping a
- * chat notification, or any notification whose extras fail to parse, opens MainActivity.
+ * directly and also posts a high-priority call notification with a full-screen intent. A second
+ * delivery of an invite from the same sender within a few seconds is treated as the same invite
+ * and neither relaunches the call screen nor restarts the alert, and an arrived voice_invite
+ * notification shown by the SDK is cleared once the call notification covers it. Tapping a
+ * voice_invite notification opens the call screen; tapping a chat notification, or any
+ * notification whose extras fail to parse, opens MainActivity.
  */
 package com.landanex.android.jpush;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioAttributes;
 import android.util.Log;
 
 import cn.jpush.android.api.CustomMessage;
+import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageReceiver;
 
@@ -35,6 +41,11 @@
 
     private static final String TAG = "PushMessageReceiver";
     private static final String PREF_NAME = "app_settings";
+    private static final String INVITE_PREF_NAME = "voice_invite_prefs";
+    private static final String INVITE_KEY_PREFIX = "last_invite_";
+    // The same invite can reach the app both as a custom message and as a notification; a second
+    // delivery from one sender inside this window is treated as the same invite.
+    private static final long DUPLICATE_INVITE_WINDOW_MS = 10000L;
 
     /**
      * Defaults to true, so voice invites are shown until the user turns the setting off.
@@ -112,7 +123,13 @@
             String type = extras.optString("type");
             
             if ("voice_invite".equals(type)) {
-                handleDataMessage(context, extras);
+                boolean covered = handleDataMessage(context, extras);
+                // Our own call notification replaces the plain one the SDK has already shown, so
+                // the user sees a single alert. When the invite was not shown (setting off or no
+                // sender ID), the SDK notification is left as it is.
+                if (covered) {
+                    JPushInterface.clearNotificationById(context, message.notificationId);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -128,11 +145,13 @@
             JSONObject extras = new JSONObject(message.notificationExtras);
             String type = extras.optString("type");
             
-            // Other types that parse without error open nothing on tap.
+            // Types other than chat and voice_invite that parse without error open nothing on tap.
             if ("chat".equals(type)) {
                 Intent intent = new Intent(context, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 context.startActivity(intent);
+            } else if ("voice_invite".equals(type)) {
+                openVoiceInvite(context, extras);
             }
         } catch (Exception e) {
             // On a parse failure the app is still brought forward to MainActivity.
@@ -144,38 +163,68 @@
         }
     }
 
-    private void handleDataMessage(Context context, JSONObject data) {
+    /**
+     * Opens the call screen for a tapped voice_invite notification. The tap is an explicit user
+     * action, so the offline_notification_enabled setting is not consulted here. An invite without
+     * a sender ID cannot key the call screen, so the app is brought forward instead.
+     */
+    private void openVoiceInvite(Context context, JSONObject extras) {
+        String fromUserId = extras.optString("from_user_id");
+        if (fromUserId == null || fromUserId.isEmpty()) {
+            Intent intent = new Intent(context, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(intent);
+            return;
+        }
+
+        int notificationId = fromUserId.hashCode();
+        Intent intent = buildCallIntent(context, fromUserId, readSenderName(extras), notificationId);
+        context.startActivity(intent);
+
+        // The call screen is now in front, so the ringing call notification for this sender is no
+        // longer needed, and a late duplicate delivery must not ring again.
+        android.app.NotificationManager nm = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(notificationId);
+        markInviteHandled(context, fromUserId);
+    }
+
+    /**
+     * Returns true when the invite is covered by this app's own call notification, either posted
+     * now or posted for the same invite moments earlier.
+     */
+    private boolean handleDataMessage(Context context, JSONObject data) {
         String type = data.optString("type");
         if ("voice_invite".equals(type)) {
             // The setting is checked before anything is shown, so when it is off neither the call
             // screen nor the notification appears.
             if (!isNotificationEnabled(context)) {
                 Log.d(TAG, "Voice invite ignored due to user settings");
-                return;
+                return false;
             }
 
             String fromUserId = data.optString("from_user_id");
             // An invite without a sender ID is dropped, since that ID keys both the call screen
             // and the notification.
             if (fromUserId == null || fromUserId.isEmpty()) {
-                return;
-            }
-            String senderName = data.optString("sender_name");
-            if (senderName == null || senderName.isEmpty()) {
-                senderName = "Unknown";
-            }
+                return false;
+            }
+            String senderName = readSenderName(data);
+
+            // The same invite delivered again shortly after, for example once as a custom message
+            // and once as a notification, must not relaunch the call screen or restart the ringtone.
+            if (isDuplicateInvite(context, fromUserId)) {
+                Log.d(TAG, "Duplicate voice invite ignored: " + fromUserId);
+                return true;
+            }
+            markInviteHandled(context, fromUserId);
 
             // 构造 Intent
             int notificationId = fromUserId.hashCode();
             // notificationId is the sender ID's hashCode, so repeated invites from one sender
             // reuse one notification slot and one PendingIntent request code; a second invite
-            // replaces the first notification instead of adding another.
-            Intent intent = new Intent(context, VoiceCallActivity.class);
-            intent.putExtra("target_id", fromUserId);
-            intent.putExtra("target_name", senderName);
-            intent.putExtra("is_incoming", true);
-            intent.putExtra("notification_id", notificationId);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            // outside the duplicate window replaces the first notification instead of adding
+            // another.
+            Intent intent = buildCallIntent(context, fromUserId, senderName, notificationId);
 
             // Android 10+ 启动 Activity 限制处理
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q || android.provider.Settings.canDrawOverlays(context)) {
@@ -234,6 +283,53 @@
             }
 
             nm.notify(notificationId, builder.build());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    private String readSenderName(JSONObject data) {
+        String senderName = data.optString("sender_name");
+        if (senderName == null || senderName.isEmpty()) {
+            senderName = "Unknown";
+        }
+        return senderName;
+    }
+
+    private Intent buildCallIntent(Context context, String fromUserId, String senderName, int notificationId) {
+        Intent intent = new Intent(context, VoiceCallActivity.class);
+        intent.putExtra("target_id", fromUserId);
+        intent.putExtra("target_name", senderName);
+        intent.putExtra("is_incoming", true);
+        intent.putExtra("notification_id", notificationId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    private boolean isDuplicateInvite(Context context, String fromUserId) {
+        long last = context.getSharedPreferences(INVITE_PREF_NAME, Context.MODE_PRIVATE)
+                .getLong(INVITE_KEY_PREFIX + fromUserId, 0L);
+        long elapsed = System.currentTimeMillis() - last;
+        // A clock moved backwards gives a negative gap, which is not taken as a duplicate.
+        return last > 0L && elapsed >= 0L && elapsed < DUPLICATE_INVITE_WINDOW_MS;
+    }
+
+    private void markInviteHandled(Context context, String fromUserId) {
+        SharedPreferences prefs = context.getSharedPreferences(INVITE_PREF_NAME, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        // Entries outside the window can no longer match, so they are pruned to keep one entry
+        // per recent caller only.
+        for (java.util.Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey().startsWith(INVITE_KEY_PREFIX) && value instanceof Long) {
+                long age = now - (Long) value;
+                if (age < 0L || age >= DUPLICATE_INVITE_WINDOW_MS) {
+                    editor.remove(entry.getKey());
+                }
+            }
+        }
+        editor.putLong(INVITE_KEY_PREFIX + fromUserId, now);
+        editor.apply();
     }
 }
